A variable declarator can disagree with itself when both a local and a field declaration enclose it. Its type comes from the local declaration, while its type name and modifiers come from the field. Deleting such a local variable can even remove the surrounding field. All answers, and deletion, should follow the declaration that most closely surrounds the variable, so a local inside a field is treated purely as a local. Asking for the type name of a variable in neither kind of declaration should give null instead of failing. Ordinary fields and locals must behave as before.

The declarator has almost no knowledge of its own. Its type name, type, modifiers and deletion all depend on which declaration it belongs to, and that is settled by two independent searches up the tree: getFieldDeclaration looks for any field declaration above, and getLocalVariableDeclaration looks for any local one. Neither knows about the other, so each can succeed for the same declarator, and nothing says which result describes the variable.

When both succeed, the answer depends on the order in which each method happens to ask. getType tries the local declaration first, and its comment says outright that the local type wins. getDeclarationTypeName tries the field first, and so does getModifiersElement, whose comment says a field's modifiers take priority. One element therefore reports the type of one declaration and the type name and modifiers of another.

Take a field declaration for total of type Integer, with a local declaration String sum somewhere inside it. For sum, getType asks the local declaration and gets String. getDeclarationTypeName finds the field and returns the field's type name, so the text says Integer. isMemberDeclaration is true, because a field declaration was found, and isLocalDeclaration presumably is true as well. No caller can make sense of that combination.

Deletion is the serious case. delete searches for a field declaration first and fills siblingDeclarations from it. For sum the list holds only total, its size is 1, and fieldDeclaration.delete() runs. The user asks to remove a local variable and loses the whole field. The branch that handles local declarations is never entered, because it sits in the else of the field check.

If the outer field has two declarators the damage is different. The list then holds the field's declarators, and the variable being deleted is not among them. The comment that follows explains that the first declarator loses the comma after it and the others lose the one before. A variable that really is first in its own local declaration would not be recognised as first, so the wrong side would be searched for a comma.

I have not established how often the parser produces this nesting. A property whose accessor body declares locals is the likely candidate, and it depends on whether the grammar puts that body under a field declaration, which still has to be checked. The code already allows for the situation in its own comments, though, and a deletion that can hit the wrong element is not something I want to rest on a grammar detail.

The rule I want is simple: the nearest enclosing declaration owns the declarator. I put it into the two getters themselves rather than into each consumer. The comment in getFieldDeclaration says every is/get method below builds on this lookup or its counterpart, so once the getters exclude each other, the order of checks stops mattering everywhere. Reordering the branches method by method would repair today's mismatch and leave the next method free to bring it back.

Each getter now runs both searches and returns null when the other result lies inside its own. The comparison is a small private helper, isEnclosedBy, which uses the platform's PsiTreeUtil.isAncestor in strict mode. It is symmetric in use: a field inside a local declaration would be owned by the field, even if Apex probably offers no way to write one. With only one declaration found, the helper returns false and the getter returns exactly what it returns now.

I considered one search for either class with PsiTreeUtil instead. It would be shorter, but this element is backed by stubs, and I don't know that the project's own IcPsiUtil lookup treats stubs the way the platform one does. Keeping IcPsiUtil for the searches means the common path goes through the same calls as before. The ancestor check only walks the tree when both declarations exist. The price is a second parent search per getter call, which looks acceptable for such short chains.

getDeclarationTypeName has a second fault. If there is no field declaration, it calls a method on the local one without looking at it, so a declarator outside both throws a NullPointerException. I write it as two explicit checks followed by null. A caller that was never prepared for null would have failed earlier on that same input, so nothing that works now is lost, but any caller that uses the result without a check probably deserves a look.

delete needs more than a changed lookup, because its structure assumes field first and everything else second. I take both declarations from the getters, fill the sibling list from whichever one is set, and then decide once whether this is the only declarator. For sum the list is now its own local declaration with one entry, so the enclosing local statement goes, or the local declaration itself when no statement is found, and total stays untouched.

For a plain field Integer a, the local getter gives null, the list has one entry and the field declaration is deleted, as today. For Integer a, b, c the size is 3 and control passes on to the comma handling, with the same list as before. With no declaration at all the list is empty, just as it is now, and the code after it receives the same empty list.

Several comments describe the old precedence and would become false or misleading: the one in getType about the local type winning, the one in getModifiersElement about the field taking priority, and the one that makes any enclosing field enough for membership. I correct them along with the behaviour. ApexVariableDeclarationImpl extends this mixin, so it inherits the new answers without any change of its own. No method signature changes either.

Tests should pin the nested shape first, building the tree by hand if the parser does not yield it: the getters exclude each other, type and type name agree, modifiers are the local's, and deleting the only local declarator leaves the field in place. Another case should delete the first of two nested locals and check which comma disappears. Beside those I would keep a plain field, a plain local and a declarator with no declaration, where the type name is null.

@@ -32,6 +32,7 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
@@ -60,7 +61,8 @@
 
   @Override
   public boolean isMemberDeclaration() {
-    // A variable counts as a member exactly when an enclosing field declaration is found.
+    // A variable counts as a member exactly when its nearest enclosing declaration is a field
+    // declaration; a local variable nested inside a field is not a member.
     return isFieldDeclaration();
   }
 
@@ -71,9 +73,16 @@
 
   @Override
   public String getDeclarationTypeName() {
-    // The field check comes first here, so the local branch is taken only when no enclosing field
-    // declaration exists.
-    return isFieldDeclaration() ? getFieldDeclaration().getDeclarationTypeName() : getLocalVariableDeclaration().getDeclarationTypeName();
+    final ApexLocalVariableDeclaration localVariableDeclaration = getLocalVariableDeclaration();
+    if (localVariableDeclaration != null) {
+      return localVariableDeclaration.getDeclarationTypeName();
+    }
+    final ApexFieldDeclaration fieldDeclaration = getFieldDeclaration();
+    if (fieldDeclaration != null) {
+      return fieldDeclaration.getDeclarationTypeName();
+    }
+    // Without an enclosing declaration there is no type name, just as getType finds no type.
+    return null;
   }
 
   @Override
@@ -90,14 +99,27 @@
 
   @Override
   public ApexFieldDeclaration getFieldDeclaration() {
-    // Nothing is stored: each call repeats the parent search, and every is/get method below builds
-    // on this lookup or its local counterpart.
-    return IcPsiUtil.getParentOfType(this, ApexFieldDeclaration.class);
+    // Nothing is stored: each call repeats the parent searches, and every is/get method below
+    // builds on this lookup or its local counterpart. The nearest declaration owns the variable, so
+    // a field that merely surrounds the variable's local declaration is not returned.
+    final ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(this, ApexFieldDeclaration.class);
+    final ApexLocalVariableDeclaration localVariableDeclaration = IcPsiUtil.getParentOfType(this, ApexLocalVariableDeclaration.class);
+    return isEnclosedBy(localVariableDeclaration, fieldDeclaration) ? null : fieldDeclaration;
   }
 
   @Override
   public ApexLocalVariableDeclaration getLocalVariableDeclaration() {
-    return IcPsiUtil.getParentOfType(this, ApexLocalVariableDeclaration.class);
+    // Mirrors getFieldDeclaration, so at most one of the two returns a declaration.
+    final ApexLocalVariableDeclaration localVariableDeclaration = IcPsiUtil.getParentOfType(this, ApexLocalVariableDeclaration.class);
+    final ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(this, ApexFieldDeclaration.class);
+    return isEnclosedBy(fieldDeclaration, localVariableDeclaration) ? null : localVariableDeclaration;
+  }
+
+  /**
+   * Tells whether both declarations exist and the inner one lies strictly inside the outer one.
+   */
+  private static boolean isEnclosedBy(@Nullable PsiElement inner, @Nullable PsiElement outer) {
+    return inner != null && outer != null && PsiTreeUtil.isAncestor(outer, inner, true);
   }
 
   @Override
@@ -112,8 +134,8 @@
 
   @Override
   public ApexType getType() {
-    // The local declaration is checked before the field, the reverse of getDeclarationTypeName, so
-    // if both are found the local type wins.
+    // At most one of the two lookups finds a declaration, the nearest one, so the order of these
+    // checks does not affect the result.
     final ApexLocalVariableDeclaration localVariableDeclaration = getLocalVariableDeclaration();
     if (localVariableDeclaration != null) {
       return localVariableDeclaration.getType();
@@ -180,8 +202,8 @@
 
   @Override
   public PsiElement getModifiersElement() {
-    // A field's modifiers take priority; a local variable falls back to its own variable modifiers
-    // element.
+    // A field uses its field modifiers and a local variable its own variable modifiers element,
+    // even when that local variable is nested inside a field declaration.
     final ApexFieldDeclaration fieldDeclaration = getFieldDeclaration();
     if (fieldDeclaration != null) {
       return fieldDeclaration.getFieldModifiers();
@@ -197,32 +219,32 @@
   @Override
   // TODO Replace with visitor?
   public void delete() {
-    // Filled from the enclosing declaration's declarator list; its size and first item decide
-    // between deleting the whole declaration and deleting only this declarator with one comma.
-    List<ApexVariableDeclaration> siblingDeclarations = new LinkedList<>();
-
-    ApexFieldDeclaration fieldDeclaration = IcPsiUtil.getParentOfType(this, ApexFieldDeclaration.class);
-    if (fieldDeclaration != null) {
+    // At most one of these is set, the nearest declaration, so deleting a local variable never
+    // touches a field declaration that surrounds it.
+    final ApexLocalVariableDeclaration localVariableDeclaration = getLocalVariableDeclaration();
+    final ApexFieldDeclaration fieldDeclaration = getFieldDeclaration();
+
+    // Filled from that declaration's declarator list; its size and first item decide between
+    // deleting the whole declaration and deleting only this declarator with one comma.
+    final List<ApexVariableDeclaration> siblingDeclarations = new LinkedList<>();
+    if (localVariableDeclaration != null) {
+      ContainerUtil.addAllNotNull(siblingDeclarations, localVariableDeclaration.getVariableDeclarationList());
+    } else if (fieldDeclaration != null) {
       ContainerUtil.addAllNotNull(siblingDeclarations, fieldDeclaration.getVariableDeclarationList());
-      // As the only declarator, deleting it alone would leave a field declaration with no name, so
-      // the whole field declaration is removed instead.
-      if (siblingDeclarations.size() == 1) {
+    }
+
+    // As the only declarator, deleting it alone would leave a declaration with no name, so the
+    // whole declaration is removed instead.
+    if (siblingDeclarations.size() == 1) {
+      if (localVariableDeclaration != null) {
+        final ApexLocalVariableDeclarationStatement localVariableDeclarationStatement = IcPsiUtil.getParentOfType(localVariableDeclaration, ApexLocalVariableDeclarationStatement.class);
+        // Deletes the enclosing statement when one is found, so the statement disappears as a
+        // whole; otherwise it deletes the local declaration itself.
+        Objects.<PsiElement>requireNonNullElse(localVariableDeclarationStatement, localVariableDeclaration).delete();
+      } else {
         fieldDeclaration.delete();
-        return;
       }
-
-    } else {
-      ApexLocalVariableDeclaration localVariableDeclaration = IcPsiUtil.getParentOfType(this, ApexLocalVariableDeclaration.class);
-      if (localVariableDeclaration != null) {
-        ContainerUtil.addAllNotNull(siblingDeclarations, localVariableDeclaration.getVariableDeclarationList());
-        if (siblingDeclarations.size() == 1) {
-          ApexLocalVariableDeclarationStatement localVariableDeclarationStatement = IcPsiUtil.getParentOfType(localVariableDeclaration, ApexLocalVariableDeclarationStatement.class);
-          // Deletes the enclosing statement when one is found, so the statement disappears as a
-          // whole; otherwise it deletes the local declaration itself.
-          Objects.<PsiElement>requireNonNullElse(localVariableDeclarationStatement, localVariableDeclaration).delete();
-          return;
-        }
-      }
+      return;
     }
 
     // Example: in "Integer a, b, c;", deleting a removes the comma after it and leaves "b, c",
